Clearing a chat takes several separate DAO calls that callers must put in the right order. They have to read the chat's media paths before the rows go, delete the rows, and, when the last row is kept, empty it too. If the order is wrong, media files are orphaned on disk or the kept row still shows old content. Clearing or deleting a chat's history should each be one call that also hands back the media paths to remove.

The interface offers the pieces of a chat clear, but only as separate operations. clearGroupMessages(groupId) deletes all of a chat's rows. clearGroupMessages(groupId, localMessageId) deletes all rows but one. updateClearedLastMessage(localMessageId) turns that kept row into an empty text message. getGroupMedia(groupId) lists the local media paths so the files can be deleted with the chat. The comments spell out that these belong together, but every caller has to remember the sequence. getGroupMedia only helps if it is called before the delete: afterwards the rows, and so the paths, are gone. Likewise, a "clear but keep the last row" that forgets updateClearedLastMessage leaves the old text or media reference in the row the chat list still shows.

I want two convenience operations. One deletes a chat's history completely. The other clears it while keeping the emptied last row. Both return the media paths collected before anything was deleted. Adding new abstract methods would force MessagesDao_Impl to grow matching bodies, and that class implements the interface today, so that is not an option. Java 8 default methods built only from the existing abstract methods avoid this: the implementation class inherits them unchanged, and no existing signature moves. Each default sits next to one of the operations it combines. The full delete goes after getGroupMedia and the keep-last variant goes after updateClearedLastMessage. Both share the name clearGroupHistory as overloads, mirroring the two clearGroupMessages overloads.

Take an example chat "g1" holding m1 (picture, path /a.jpg), m2 (text) and m3 (video, path /b.mp4), and assume getGroupMedia lists the two paths. Today a caller who runs clearGroupMessages("g1", "m3") and only then getGroupMedia("g1") gets at most /b.mp4 back, and /a.jpg stays on disk with no row pointing at it. With clearGroupHistory("g1", "m3") the paths are read first, so the call returns /a.jpg and /b.mp4, deletes m1 and m2, and empties m3. Including /b.mp4 is intended: m3 stays only as an empty text message, so its file is probably no longer referenced by anything. clearGroupHistory("g1") returns the same two paths and leaves no rows at all.

The three steps are not wrapped in a transaction. A message stored between reading the paths and deleting the rows would be deleted without its path being returned. That window is the same one callers have today when they sequence the calls themselves, so the new methods are no worse. If getGroupMedia ever includes null entries for text messages, callers deleting files should skip them; that still has to be checked against the query. No existing method changes behaviour, and the call sites that use deleteMessage, getLastMessage and the other lookups keep compiling and getting the same results.

A test should fill a chat with mixed messages and call each overload. It should assert that the returned list equals what getGroupMedia gave before the call. For the two-argument form, exactly one row should remain, as an empty text message. For the one-argument form, no row should remain. Another chat's rows must stay untouched in both cases.

@@ -37,6 +37,19 @@
      */
     void updateClearedLastMessage(String localMessageId);
 
+    /**
+     * Clears a chat's history in one step: every message except the one given is deleted and
+     * the one given is emptied, as clearGroupMessages(groupId, localMessageId) followed by
+     * updateClearedLastMessage(localMessageId) would do. Returns the local media paths the chat
+     * had before clearing, so their files can be deleted too.
+     */
+    default List<String> clearGroupHistory(String groupId, String localMessageId) {
+        List<String> mediaPaths = getGroupMedia(groupId);
+        clearGroupMessages(groupId, localMessageId);
+        updateClearedLastMessage(localMessageId);
+        return mediaPaths;
+    }
+
     void deleteMessage(String localMessageId);
 
     /**
@@ -111,6 +124,16 @@
      */
     List<String> getGroupMedia(String groupId);
 
+    /**
+     * Deletes every message of one chat, as clearGroupMessages(groupId) does, and returns the
+     * local media paths the chat had before deleting, so their files can be deleted with it.
+     */
+    default List<String> clearGroupHistory(String groupId) {
+        List<String> mediaPaths = getGroupMedia(groupId);
+        clearGroupMessages(groupId);
+        return mediaPaths;
+    }
+
     String getGroupIdByMessageId(String localMessageId);
 
     /**
